The refusal test can pass even when a refusal does real damage. A wrong SMS code could still open the reset screen, or a refused reset could still change the password. The test should prove that refused steps go no further and leave the stored password as it was.

The second test drives every refusal in the recovery flow. After the wrong code "000000", it waits for the 验证码错误 toast and then only asserts `assertFalse(find.isFinishing())`. That misses a broken screen that shows the toast and still starts ResetSecretActivity with the phone. The mismatch step on the reset screen has a similar gap. After "newpass8" against "newpass9", the only check is the 请确认密码一致 toast. Nothing checks that the screen stayed open or that the password on the server is still 123456. So the test checks messages, not outcomes, and a regression that acts on a refused step would pass.

For the code step, I check the started intent the same way the happy path already does. In the first test, `shadowOf(find).getNextStartedActivity()` returns the ResetSecretActivity intent. After a refused code it must return null. `assertNull` and `shadowOf` are already imported, so nothing new is needed.

For the reset step, I first assert the screen is not finishing. Then I check the stored password by logging in, reusing the login steps the first test already uses. `LoginActivityTest.logIn(PHONE, "newpass8")` must produce 密码错误 and leave the login screen open. After that, `logIn(PHONE, "123456")` must finish and give `Utility.getAccount(login).getUserId()` equal to "10002". I try the refused password before the correct one. The latest toast at that point is 请确认密码一致, so waiting for 密码错误 cannot match a leftover toast. Doing the successful login last also means the wrong attempt runs while the seeded account is not yet logged in. I could check the server state directly instead. But the stub's state API is only used here for SMS codes, and a real login is what the first test treats as proof of a password change.

Here are the cases as they stand today. If a submitted wrong code still launched the reset screen, the test passes, and with the new lines `getNextStartedActivity()` is non-null and the test fails. If the mismatched submit quietly sent "newpass8" to the server, the test passes today, and with the new lines the "newpass8" login finishes instead of showing 密码错误, so the wait never succeeds and the test fails. In the correct flow, all the new checks hold. The header comment still describes the test accurately.

@@ -100,7 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         find.findViewById(R.id.tv_sub).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither close the screen nor hand the phone on to the reset screen.
         assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         // ResetSecretActivity is built directly with only the "mobile" extra. A 5-character
         // password is refused first as below the 6–18 range; matching lengths with unequal
@@ -115,5 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         reset.findViewById(R.id.tv_sub).performClick();
         assertEquals("请确认密码一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // None of the refused steps may have touched the stored password: the attempted newpass8
+        // still fails with 密码错误, and 123456 still logs in as 10002.
+        final LoginActivity refused = LoginActivityTest.logIn(PHONE, "newpass8");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        final LoginActivity login = LoginActivityTest.logIn(PHONE, "123456");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("10002", Utility.getAccount(login).getUserId());
     }
 }
